The physical remote adapter sends the same play/pause toggle key for both play and pause. If the player is already playing, a play command pauses it, and a pause command on a paused player starts it again. Players that understand separate play and pause media keys should be able to opt into them, so each command does what it says. Today's toggle behaviour stays the default.

Both `play()` and `pause()` post a Runnable to the UI thread. Each builds a `KeyEvent` with `ACTION_DOWN` and `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` and dispatches it to the activity. The two commands are therefore indistinguishable to the player. Whether the result is playing or paused depends only on the state the player was in, not on what was asked. A remote that sends PLAY twice, or sends PLAY while something is already running, leaves the player in the wrong state. Nothing else in these methods checks or corrects the state.

Android already has distinct media keys for this, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. I cannot just switch to them. Some players probably only listen for the toggle key, and the existing behaviour has to keep working for callers that build the adapter with no arguments or with a next adapter and then call `play()`, `pause()`, `skipNext()` and `skipPrev()`. So this becomes an opt-in: a `volatile` boolean, off by default, with a public setter and getter. When it is on, `play()` sends the play key and `pause()` sends the pause key. When it is off, both send the toggle exactly as now.

I considered a constructor parameter instead. That would need more constructor overloads alongside the two that exist. A setter is also easier for the host to flip once it knows what its player supports. The flag is read inside `run()` on the UI thread, which is why it is volatile: `play()` may be called from another thread while the setter runs elsewhere. The value used is whatever is set when the Runnable executes, which is shortly after the call. I think that is acceptable for a setting that is normally fixed at startup.

`skipNext()` and `skipPrev()` already use discrete keys, so they are left alone. The `super.play()` and `super.pause()` calls and their ordering relative to the posted key event stay as they are. The remark that only `ACTION_DOWN` is sent remains true. The "simulate a play/pause media key press" comments in both methods would become misleading, so they now describe the choice between keys.

Take a player that is already playing. Under the present lines, `play()` dispatches the toggle key and the player pauses. With the option enabled, `play()` dispatches `KEYCODE_MEDIA_PLAY` and the player keeps playing. With the option left at its default, the same call still dispatches the toggle. For a paused player, `pause()` today dispatches the toggle and resumes playback. With the option on, it dispatches `KEYCODE_MEDIA_PAUSE` and the player stays paused.

A test should pin down three things: the default getter value is false; with the flag off, the dispatched key codes for play and pause are the toggle; with it on, they are the play and pause keys respectively.

@@ -151,6 +151,21 @@
 	}
 	
 	/*
+	 * When true, play() and pause() send the discrete play and pause media keys instead of
+	 * the play/pause toggle, so a play request never pauses a player that is already playing
+	 * and a pause request never resumes a paused one. Off by default.
+	 */
+	private volatile boolean discretePlayPauseKeys = false;
+	
+	public void setDiscretePlayPauseKeys(boolean aDiscrete) {
+		discretePlayPauseKeys = aDiscrete;
+	}
+	
+	public boolean isDiscretePlayPauseKeys() {
+		return discretePlayPauseKeys;
+	}
+	
+	/*
 	 * Play
 	 * 
 	 */
@@ -164,8 +179,10 @@
 			// another thread.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Simulate a play/pause media key press
-					KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+					// Simulate a play media key press: the discrete play key when enabled,
+					// otherwise the play/pause toggle
+					int keyCode = discretePlayPauseKeys ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+					KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 					// Only ACTION_DOWN is sent; handlers that react to key up will not see this
 					// press.
 					activity.dispatchKeyEvent(keyEvent);
@@ -188,8 +205,10 @@
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Simulate a play/pause media key press
-					KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+					// Simulate a pause media key press: the discrete pause key when enabled,
+					// otherwise the play/pause toggle
+					int keyCode = discretePlayPauseKeys ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+					KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 					activity.dispatchKeyEvent(keyEvent);
 				}
 			});
